Rapid tapping on a draw video doesn't behave like a "keep liking" gesture. After a double tap, the next quick tap is taken as the first tap of a new gesture. So hearts appear only on every second tap, and an odd last tap is confirmed as a single tap, which pauses the video in the middle of liking. Quick taps that follow a double tap should each add a heart where the finger lands, and should never pause the video or trigger a long press. A run of hearts should also look less mechanical than identical upright copies.

Today every touch goes straight into the GestureDetector through onTouchEvent. The detector reports a double tap on the down of the second tap. onDoubleTap then draws a heart, when mCanShowLikeAnim allows it, and tells the listener through onDoubleTab. The detector recognises a double tap only when the new down arrives while its pending single-tap confirmation is still queued. During a double tap it queues no such confirmation. So the tap that follows a double tap always starts from scratch as a first tap.

Take a quick run of five taps. Taps one and two form a double tap and produce a heart. Tap three starts fresh, and tap four pairs with it as another double tap with another heart. Tap five starts fresh again, and if nothing follows, onSingleTapConfirmed fires once the double-tap timeout passes and calls onSingleTab. The DrawHolder wires that callback, and it probably toggles pause and play. The user ends up with two hearts for five taps and a paused video. That is the gap I want to close: after a like, further quick taps should keep liking.

The cleanest place to decide this is onTouchEvent. The whole touch stream passes through it before the detector sees anything. I keep the time at which the finger lifted from the last like tap in mLastLikeUpTime, where 0 means no combo is running. On each ACTION_DOWN I check whether hearts may be shown and whether the down falls within COMBO_TIMEOUT_MS, set to 400, of that lift. If both hold, the gesture is a combo tap, and mInCombo stays set until its up or cancel. A combo gesture never reaches the detector. onTouchEvent returns true for every event of that gesture so that the later moves and the up still arrive here.

Keeping the detector out of the whole gesture matters. If I skipped only the down and still fed the detector the moves and the up, its state would break. Feeding it everything and trying to suppress its callbacks afterwards would be worse. onSingleTapConfirmed fires from a delayed message long after the touch method returned, so there is nothing clean to intercept. Skipping the gesture entirely leaves the detector exactly as the double tap left it. Its last up is recorded, but no single-tap message is pending. So the first normal tap after the window is treated as a fresh first tap, as it is today.

The combo window needs a starting point, and onDoubleTap is the wrong place to take it from. It runs on the second down, and I want to measure from the lift. The detector also passes every event of the second tap to onDoubleTapEvent. When that event is ACTION_UP, I record the lift time there. I only do this when mCanShowLikeAnim is true, because a combo tap does nothing except show a heart. When the heart is turned off, later taps should behave exactly as they do now. onDoubleTapEvent keeps returning false, as the base SimpleOnGestureListener does. That way, what onTouchEvent returns for the double tap's up does not change, and the frame's own handling still runs for it as before.

Recording the lift goes through one small helper, markLikeTapUp, used for both the double tap's up and a combo tap's up. It covers one edge case. If the finger stayed down longer than the window (event time minus down time above COMBO_TIMEOUT_MS), the combo ends and the stored time resets to 0 instead of moving forward. Without that, someone pressing slowly could keep the combo alive indefinitely. Their taps would then stop reaching onSingleTab and onLongClick. An ACTION_CANCEL during a combo gesture also resets the time to 0, because a cancelled touch should not count as a like.

Here are concrete values. Say the second tap of a double tap goes down at 950 and up at 1000, so mLastLikeUpTime becomes 1000. A down at 1250 is 250 after the lift, within 400, so it is a combo tap. A heart appears at the down position right away. The detector never sees the gesture, so no single tap is confirmed and nothing pauses. If that tap lifts at 1300, the window moves to 1300. A down at 1500 instead is 500 after the lift, above 400. It goes to the detector and behaves exactly as now. If the combo tap at 1250 is held until 1800, the hold lasts 550. That exceeds 400, so the window closes, and the next touch goes to the detector whatever its timing.

Combo taps do not call onDoubleTab again. The listener already heard about the like on the real double tap. DrawHolder probably sends a like request or toggles state from that callback, and firing it on every extra tap could flip the like back or send duplicate requests. The interface and its three callbacks stay as they are, so the listener DrawHolder installs through setListener keeps getting the same events for single taps, double taps and long presses. The one difference is the one this task asks for: a quick tap right after a like no longer counts as a single tap or a long press.

The heart is drawn on the combo tap's down, not its up. That matches onDoubleTap, which draws on the second down, and it makes a fast run feel immediate. The position uses the down's coordinates within the frame, as the double tap already does.

For the look of a run of hearts, showHeart gets two additions. Each heart gets a random tilt of up to HEART_MAX_TILT, 20 degrees either way, using a single Random held by the layout. Each heart also pops in: it starts at 0.8 scale and grows to full size over 120 ms. Only then does the existing animation run, growing to 1.4 and fading to transparent over 600 ms. Its end action still removes the view. The pop-in's end action starts that fade, so the total life of a heart becomes 720 ms. The comment about the heart being 1.4 times its size after 600 ms is no longer true and has to describe both phases. The same applies to the class comments, which should mention that quick taps after a like keep adding hearts.

release has to clear the combo state as well, by setting mLastLikeUpTime back to 0 and mInCombo to false. DrawHolder calls release. Without the reset, a leftover window could swallow the first tap on the view's next use. A heart removed by removeAllViews during its pop-in still runs its end action and starts the fade on a detached view. removeView on a view that is no longer a child does nothing, so that is harmless. setCanShowLikeAnim keeps its meaning: with hearts off, no combo window opens, and a combo cannot start even if the flag changes in the middle of a window.

The alternatives the code itself suggests fall short. I could call showHeart from onSingleTapUp when a recent like exists. That still leaves the delayed onSingleTapConfirmed to pause the video, and it would still pair taps into double taps. I could lower the double-tap timeout, but the detector takes that from the platform configuration rather than from this layout. The only new import is java.util.Random, and every other call is a MotionEvent or view method.

A test should pin down a few cases. A double tap followed within 400 ms by a third tap should give two hearts, one onDoubleTab and no onSingleTab, even after the double-tap timeout passes. A third tap after more than 400 ms should still give one onSingleTab. A combo tap held past 400 ms should end the combo. With setCanShowLikeAnim(false), a quick third tap should reach the detector as it does today. After release, the next quick tap should not be swallowed.

@@ -1,8 +1,10 @@
 /*
  * Routes every touch on the frame through a GestureDetector and forwards single taps, double taps
  * and long presses to the listener. A double tap also adds a heart image centred on the finger; it
- * grows, fades and then removes itself. mCanShowLikeAnim turns the heart off without stopping the
- * double-tap callback. release detaches the listener and clears any hearts still on screen.
+ * pops in with a random tilt, grows, fades and then removes itself. Quick taps after a double tap
+ * are combo taps: each adds a heart and none reaches the detector, so none counts as a single tap.
+ * mCanShowLikeAnim turns the heart and the combo off without stopping the double-tap callback.
+ * release detaches the listener, ends any combo and clears any hearts still on screen.
  */
 package com.bytedance.sdk.dp.core.business.view.like;
 
@@ -15,9 +17,12 @@
 
 import com.bytedance.sdk.dp.utils.UIUtil;
 
+import java.util.Random;
+
 /**
  * The touch area over a draw video: a single tap (pause/play), a double tap (like, with a heart
- * where the finger was) and a long press go to the listener.
+ * where the finger was) and a long press go to the listener. Further quick taps after a double tap
+ * only add hearts.
  */
 public class DPLikeAnimLayout extends FrameLayout {
 
@@ -29,9 +34,23 @@
         void onLongClick();
     }
 
+    /**
+     * How long after the finger lifts from a like tap a new touch still counts as another like.
+     */
+    private static final long COMBO_TIMEOUT_MS = 400;
+    /**
+     * Largest tilt, in degrees either way, given to a heart.
+     */
+    private static final float HEART_MAX_TILT = 20f;
+
     private final GestureDetector mDetector;
+    private final Random mRandom = new Random();
     private LikeAnimListener mListener;
     private boolean mCanShowLikeAnim = true;
+    // Up time of the last like tap, or 0 when no combo is running.
+    private long mLastLikeUpTime;
+    // Whether the gesture in progress is a combo tap kept away from the detector.
+    private boolean mInCombo;
 
     public DPLikeAnimLayout(Context context) {
         this(context, null);
@@ -72,6 +91,16 @@
                     mListener.onDoubleTab();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The up of the second tap opens the combo window, but only when hearts are
+                // shown, since combo taps do nothing else.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && mCanShowLikeAnim) {
+                    markLikeTapUp(e);
+                }
+                return false;
             }
 
             @Override
@@ -93,18 +122,57 @@
         lp.leftMargin = (int) x - size / 2;
         lp.topMargin = (int) y - size / 2;
         addView(heart, lp);
-        // After 600 ms the heart is 1.4 times its size and fully transparent. The end action
-        // removes it so repeated double taps don't pile up views.
-        heart.animate().scaleX(1.4f).scaleY(1.4f).alpha(0f).setDuration(600).withEndAction(new Runnable() {
+        // A random tilt keeps a run of hearts from stacking into one shape.
+        heart.setRotation((mRandom.nextFloat() * 2f - 1f) * HEART_MAX_TILT);
+        // The heart pops in from 0.8 to full size in 120 ms, then over 600 ms it grows to 1.4
+        // times its size and fades out. The end action removes it so repeated taps don't pile up
+        // views.
+        heart.setScaleX(0.8f);
+        heart.setScaleY(0.8f);
+        heart.animate().scaleX(1f).scaleY(1f).setDuration(120).withEndAction(new Runnable() {
             @Override
             public void run() {
-                removeView(heart);
+                heart.animate().scaleX(1.4f).scaleY(1.4f).alpha(0f).setDuration(600).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(heart);
+                    }
+                }).start();
             }
         }).start();
+    }
+
+    private void markLikeTapUp(MotionEvent up) {
+        // A finger held longer than the window ends the combo instead of extending it.
+        if (up.getEventTime() - up.getDownTime() > COMBO_TIMEOUT_MS) {
+            mLastLikeUpTime = 0;
+        } else {
+            mLastLikeUpTime = up.getEventTime();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInCombo = mCanShowLikeAnim && mLastLikeUpTime > 0
+                    && event.getEventTime() - mLastLikeUpTime <= COMBO_TIMEOUT_MS;
+            if (mInCombo) {
+                showHeart(event.getX(), event.getY());
+            }
+        }
+        if (mInCombo) {
+            // A combo tap only adds a heart: it never reaches the detector, so it can't be
+            // taken for a single tap that pauses the video or for a long press.
+            if (action == MotionEvent.ACTION_UP) {
+                mInCombo = false;
+                markLikeTapUp(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mInCombo = false;
+                mLastLikeUpTime = 0;
+            }
+            return true;
+        }
         // When the detector handles the event, the frame's own handling is skipped.
         return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -122,10 +190,13 @@
     }
 
     /**
-     * removeAllViews also drops hearts still animating; later taps reach no listener.
+     * removeAllViews also drops hearts still animating; later taps reach no listener and start no
+     * combo left over from before.
      */
     public void release() {
         mListener = null;
+        mLastLikeUpTime = 0;
+        mInCombo = false;
         removeAllViews();
     }
 }
